The KPI log test only covers a song whose audio starts too late. A player that writes a waiting-time log for every song would pass it, so a start within the server's 30 s bound should be shown to leave no such log, stored or uploaded. The slow-start case is also too lenient: its check of the log's mode and user passes when nothing is stored any more, and a log deleted before the KPI server has it can go unnoticed. Both should fail the test.

The class comment promises a conditional behaviour: a waiting-time log is written when the audio takes longer to start than the 30 s bound. The only test holds `media/tone-a.wav` back for 31 seconds and waits for a row with the key `s3004-a2002-b1002`. That proves the log appears, but not that the bound matters. If the player logged every start, the 31-second case would give the same row and the same upload, and the test would stay green.

The slow-start test has two softer spots as well. After `PlaybackScreens.pause(chart)` it filters `stored()` by key and calls `all` on the result. If the periodic upload has already taken and deleted the row, that list is empty and `all` returns true without looking at `kpiMode` or `userName`. I want those fields checked on the row that ends the wait, so I keep the filtered list from the successful poll in `written` and assert on it straight away. The wait only succeeds when `written` is not empty, so the new assertion always has at least one row to judge. The check after the pause stays, because it still covers rows present at that later moment.

The final wait has an ordering gap. It only asks for a moment when `uploaded` contains `2:s3004-a2002-b1002` and the row is gone. Suppose one poll finds no row and no uploaded entry: today the condition is simply false, polling continues, and an entry that arrives later makes the test pass. With the new lines, `kept` and `taken` are both false in that poll and the inner assertion fails at once. I read `stored()` before `uploaded` on purpose. If the row disappears between the two reads, `kept` is still true and nothing fails wrongly. If the row is already gone at the first read, the server must have the entry by the second, assuming the stub records it before it answers, which is probably so.

For the missing case I need the same start with a different delay, so the setup moves into `startWithAudioHeldFor`, which takes a `Duration` and returns the chart. Copying the setup into a second test would be the alternative, but then the two cases could drift apart in something other than the delay. The order of steps is the same as before: hold the audio, sign in, open the chart, wait for the song, let the time pass, release the audio. The slow test passes 31 seconds and the new one 10 seconds.

I choose 10 seconds rather than something like 29, because the audio still has to load after it is released, and any time that passes then probably counts towards the wait. Ten seconds is a real delay that leaves a wide margin below the bound. The exact boundary therefore remains unpinned, which I accept in exchange for a stable test.

Absence needs a watch over time and not a single look, since the log is written by scheduled work. The new test runs `KpiLogService` in each poll of `AppHost.idleUntil` for 40_000, twice the 20-second upload period, and expects the wait to fail. It looks in both the database and `uploaded`, because a wrong log could be sent and deleted between polls. In the database it matches `kpiMode == 2` as well as the key, so it speaks only about the waiting-time log.

Both tests use the same user and song, and `StubServer.shared()` may keep its data from one test to the next. The entry left by the slow test would then look like a failure, so the new test clears `uploaded` before it starts the song. The slow test does not clear it, and its success condition remains the same: the scheduler run is not negative, the entry is uploaded and the row is gone.

@@ -5,6 +5,7 @@
 import com.garlavio.ezpeerplus.AppTestRunner
 import java.time.Duration
 import kotlin.concurrent.thread
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
  * A song whose audio takes longer to start than the bound the server sets (30 s) writes
  * its waiting-time KPI log (KpiLogService, run as the platform's job scheduler runs enqueued work:
  * the host's part); the media service's periodic upload sends it to the KPI server and deletes it
- * once the server took it.
+ * once the server took it. A song that starts within the bound writes no such log.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = CatalogueScreens.TALL, shadows = [PlatformMediaController::class, PlatformAudioTrack::class, WorkKeepingJobScheduler::class])
@@ -36,24 +37,52 @@
         return logs
     }
 
-    @Test
-    fun aSlowStartIsLoggedUploadedAndDeleted() {
-        // The host's part, a slow network: the server holds the first song's audio back while 31 seconds pass.
-        val held = StubServer.shared().data().set("held")
+    /** The host's part, a slow network: the server holds the first song's audio back while [wait] passes. */
+    private fun startWithAudioHeldFor(wait: Duration) = StubServer.shared().data().set("held").let { held ->
         held.add("media/tone-a.wav")
         val chart = PlaybackScreens.signedIn()
         PlaybackScreens.openChart(chart)
         assertTrue(AppHost.idleUntil(60_000) { PlaybackScreens.playing(chart.service) == "s3004-a2002-b1002" })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         held.clear()
-        assertTrue(AppHost.idleUntil { WorkKeepingJobScheduler.run(KpiLogService::class.java) >= 0 && stored().any { it.key == "s3004-a2002-b1002" } })
+        chart
+    }
+
+    @Test
+    fun aSlowStartIsLoggedUploadedAndDeleted() {
+        val chart = startWithAudioHeldFor(Duration.ofSeconds(31))
+        var written: List<KpiLog> = emptyList()
+        assertTrue(AppHost.idleUntil {
+            WorkKeepingJobScheduler.run(KpiLogService::class.java) >= 0 &&
+                stored().filter { it.key == "s3004-a2002-b1002" }.also { written = it }.isNotEmpty()
+        })
+        assertTrue("$written", written.all { it.kpiMode == 2 && it.userName == "alice" })
         PlaybackScreens.pause(chart)
         assertTrue("${stored()}", stored().filter { it.key == "s3004-a2002-b1002" }.all { it.kpiMode == 2 && it.userName == "alice" })
 
         // The media service uploads every 20 seconds.
         val uploaded = StubServer.shared().data().set("kpilog/alice")
         assertTrue(AppHost.idleUntil(120_000) {
-            WorkKeepingJobScheduler.run(KpiLogService::class.java) >= 0 && uploaded.contains("2:s3004-a2002-b1002") && stored().none { it.key == "s3004-a2002-b1002" }
+            val ran = WorkKeepingJobScheduler.run(KpiLogService::class.java) >= 0
+            // The database is read first: a log gone from it must already be with the server.
+            val kept = stored().any { it.key == "s3004-a2002-b1002" }
+            val taken = uploaded.contains("2:s3004-a2002-b1002")
+            assertTrue("deleted before the server took it", kept || taken)
+            ran && taken && !kept
+        })
+    }
+
+    @Test
+    fun aStartWithinTheBoundIsNotLogged() {
+        // The stub server is shared: an upload of the slow start must not be taken for one of this start.
+        val uploaded = StubServer.shared().data().set("kpilog/alice")
+        uploaded.clear()
+        startWithAudioHeldFor(Duration.ofSeconds(10))
+
+        // Watched for longer than the upload period, so a log sent and deleted in between is noticed too.
+        assertFalse(AppHost.idleUntil(40_000) {
+            WorkKeepingJobScheduler.run(KpiLogService::class.java)
+            stored().any { it.key == "s3004-a2002-b1002" && it.kpiMode == 2 } || uploaded.contains("2:s3004-a2002-b1002")
         })
     }
 }
